When a user turns on always-on VPN for this app in the system settings, the system starts the service by itself, for instance after a reboot, and does not say which server to use. Today such a start only logs that no config is stored, and no connection comes up, so the setting is useless here. A start made by the system should connect to the server that last started successfully. If the connection is already up, a repeated system start should leave it alone. Starts from the app that name a server must connect as they do now.

The service learns which server to run from one place only, the `EXTRA_GUID` string on the start intent. That suits the app's own start, which probably always carries it. Always-on VPN works differently: the system sends an intent whose action is `VpnService.SERVICE_INTERFACE`, and it knows nothing about this app's extras. So `guid` is null, `config` is null as well, and `onStartCommand` goes into its `config == null` branch before the core is ever asked to run.

What is missing is a memory of the last server. The natural moment to write it is right after the core has accepted the config, just before `openInterface`. Writing it on arrival would be simpler, but then a start with a broken or deleted server would replace a good one, and the next boot would fail for no better reason than one bad attempt. With the write placed after the failure returns, only a start that got through counts.

I keep the value in private shared preferences owned by the service, under a name and key of its own. The server store might already hold a selected server, but a selection is not necessarily the one that ran, and I would have to check what it offers before leaning on it. Redelivering the last intent through a different return value from `onStartCommand` is the other tempting route, but it only covers a killed process, not a reboot, and it would also change how ordinary starts behave.

The fallback has to be narrow. An intent with no guid and no system action is a caller's mistake today and should stay one, so I treat a start as the system's only when the action is `SERVICE_INTERFACE` and the `EXTRA_GUID` extra is absent. A named server therefore always wins, even if an intent happened to carry both. A null intent is not a system start either, and still ends in the same error branch.

Take a reboot after server "a1" has run. The system's intent has the service action and no extra. Under the present lines `guid` is null and the log reads "No config stored for null". Under the new ones `guid` becomes "a1", its config is looked up, and from there the start follows the normal path. For an app intent carrying "b2", both versions read "b2" and look up its config; the only difference is that "b2" is then remembered once the core is up.

The system may also repeat its start while it has not yet registered that an interface exists. The second intent then arrives when everything is running, and restarting the core would be a pointless interruption. An open `tun` is a good sign of that state, because `closeInterface` sets it to null, so a system start that finds it non-null returns at once. If the interface could not be opened, `tun` stays null and the repeated start goes through the full path again, which gives it another chance to open.

Two cases still end without a connection, and I think rightly. On a fresh install, or right after updating, nothing is remembered until one start has succeeded, so a system start logs the same message as now. If the remembered server has since been deleted, the lookup should find no config and the log names its guid. I do not want to pick some other server silently, since the user never chose it. The class comment says the service runs the guid it is started with, which is no longer the whole truth, so it has to mention the system's start.

Tests should pin down that a successful start with a guid followed by a system start in a fresh service instance runs that guid's config, and that a failed start leaves the earlier value in place. They should also check that a system start with nothing remembered does not report running, that an intent with neither guid nor action does not fall back, and that a second system start with the interface open does not start the core again. Whether the manifest declares the service in the way always-on needs still has to be checked.

@@ -13,8 +13,9 @@
 import v2ray.core.CoreEngine
 
 /**
- * Runs the core with the raw config of the guid it is started with, and stops on the app's stop
- * broadcast or when the system revokes the VPN. The interface it opens has an address and no
+ * Runs the core with the raw config of the guid it is started with. When the system starts it for
+ * always-on VPN there is no guid, and the server that last started successfully is used. Stops on
+ * the app's stop broadcast or when the system revokes the VPN. The interface it opens has an address and no
  * routes, so no traffic goes into it: the core stand-in does not tunnel.
  */
 class V2RayVpnService : VpnService() {
@@ -36,7 +37,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val guid = intent?.getStringExtra(V2RayServiceManager.EXTRA_GUID)
+        val systemStart = isSystemStart(intent)
+        if (systemStart && tun != null) {
+            // The system can repeat its start before it notices the interface; keep the connection.
+            return START_NOT_STICKY
+        }
+        val guid = if (systemStart) {
+            lastGuid()
+        } else {
+            intent?.getStringExtra(V2RayServiceManager.EXTRA_GUID)
+        }
         val config = guid?.let { ServerRepository.serverRaw(it) }
         if (config == null) {
             Log.e(TAG, "No config stored for $guid")
@@ -50,6 +60,7 @@
             stopV2Ray()
             return START_NOT_STICKY
         }
+        rememberGuid(guid)
         openInterface(ServerRepository.serverConfig(guid)?.remarks ?: guid)
         V2RayServiceManager.runningState.value = true
         return START_NOT_STICKY
@@ -88,6 +99,26 @@
         tun = null
     }
 
+    /** Always-on VPN starts the service with the VPN action and without naming a server. */
+    private fun isSystemStart(intent: Intent?): Boolean {
+        return intent != null &&
+            intent.action == VpnService.SERVICE_INTERFACE &&
+            !intent.hasExtra(V2RayServiceManager.EXTRA_GUID)
+    }
+
+    /** The server the core last started with, or null if it never has. */
+    private fun lastGuid(): String? {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_GUID, null)
+    }
+
+    private fun rememberGuid(guid: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_GUID, guid)
+            .apply()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(stopReceiver)
         engine.stop()
@@ -98,6 +129,8 @@
 
     companion object {
         private const val TAG = "V2RayVpnService"
+        private const val PREFS_NAME = "vpn_service"
+        private const val KEY_LAST_GUID = "last_guid"
 
         /** Sent by the connecting and disconnecting screens. */
         const val ACTION_STOP = "gozalvpnStopV2rayServiceAndDisconnectIntentFilter"
